In SceneActionAdapter, buildActions repeats itself. The block that copies a DeviceInfo record into a DumbDevice is written out twice, and the steps that fill a row and append it to the list appear in all five branches that can produce one. A new copied field, or a change to how a row is assembled, has to be made in several places and is easy to miss in one. Please remove that repetition so each step lives in one place. The rows, their order, their contents and which actions are dropped must stay exactly as they are today.

buildActions walks the scene actions and, for each one, works out a DumbDevice and pairs it with the action. The deciding part differs per branch, and it should. What happens afterwards does not differ: every branch that succeeds sets item.device, sets item.action and calls list.add(item). That trio appears five times, twice with the two assignments in the opposite order, so a reader has to check each copy to be sure it means the same thing.

The second repetition is the conversion from DeviceInfo. The central-device branch copies dev_type, dev_name, addr_str, dev_locate and b_available into a fresh DumbDevice, and the fallback for action type 10001 copies the same five fields into another one called tmp. If a row ever needs a sixth field from that record, it has to be added twice, and forgetting one leaves rows that look right for one kind of device and incomplete for the other. Nothing in the present lines ties the two copies together.

There is a smaller awkwardness at the top of the loop. An ActionItem is created before anything is known about the device, so for an action that is dropped the object is made and thrown away. The rule that an unresolved device yields no row is therefore only implied, by the absence of an add call in some paths. I would rather have that rule stated once, where the row is actually made.

So I let each branch do only its own job, which is to put a device in a local called rowDevice. It starts as null, and after the branches a single check builds the ActionItem and appends it when rowDevice is set. The five field copies go into a private static method, copyDeviceInfo, which both DeviceInfo branches call. Outside those two pieces the branch conditions and the lookups stay as they are.

I considered giving ActionItem a constructor that takes the device and the action. That would shorten each trio to one line but still leave five add calls, and declaring it would remove the implicit no-argument constructor from a public nested class, which other code may probably rely on. A small method that adds a row has the same weakness of being called five times. With one exit, the drop rule and the row assembly sit together. I also leave the mobile and security records built inline: each is only a name, a type and the available flag, and a second helper would save little.

The two DeviceInfo branches are not quite identical, and the shared method must not blur that. The central branch parses info.dev_id into an int; the fallback never sets dev_id at all. If I moved the parsing into copyDeviceInfo, fallback rows would start carrying an id and could log an error they do not log today. So the method leaves dev_id alone, its comment says so, and the parsing with its try and catch stays in the central branch. In the same way, the replacement of type 100 stays in the fallback only.

Take a central action whose record has dev_id "abc" and dev_name "Hub". Today parseInt throws, the error is logged, dev_id keeps its default, the five fields are copied and the row is added. With the new lines the fields are copied first, then parseInt throws and is logged, dev_id again keeps its default, and the row is added at the end of the loop body. With dev_id "42" both versions give a row whose device has dev_id 42. Parsing after the copy instead of before it changes nothing, because the two touch different fields.

For the fallback, take an action with dev_type 10001 whose record has dev_type 100. Now tmp gets type 100 and then the result of resolveVirtualType(100, ""). Afterwards rowDevice goes through the same two steps. If the action's dev_type is 10002 instead, the condition fails, no row is added today, and rowDevice stays null, so no row is added then either.

The locally stored device deserves care as well. The type is rewritten on the clone, and that has to remain so, because writing it on the object returned by the lookup would alter shared state. I assign the clone to rowDevice and set dev_type there, still reading both arguments from the untouched device. The surviving actions keep their input order, since each is appended during its own pass through the loop.

No caller has to change. SceneListAdapter asks whether the list returned by buildActions is empty, and SceneEditActivity hands scene.action_list to the constructor and updateActions; signatures and results are the same for both. A test worth having would feed a mixed list, with a mobile action, a security action and a central action without a record, and pin down two rows in input order. A second one should check that a fallback row leaves dev_id at its default, as that is the difference most easily lost later.

@@ -153,7 +153,8 @@
     public static List<ActionItem> buildActions(List<SceneAction> actions) {
         List<ActionItem> list = new ArrayList<ActionItem>();
         for (SceneAction action : actions) {
-            ActionItem item = new ActionItem();
+            // Stays null when no device can be resolved; such an action gets no row.
+            DumbDevice rowDevice = null;
             // Mobile-notification and security actions have no stored device, so a new record is
             // built with only a name, a type and the available flag set.
             if (action.cmd_type.equals("mobile")) {
@@ -161,38 +162,26 @@
                 mobileDevice.dev_name = "手机通知";
                 mobileDevice.dev_type = 20002;
                 mobileDevice.b_available = true;
-                item.device = mobileDevice;
-                item.action = action;
-                list.add(item);
+                rowDevice = mobileDevice;
             } else if (action.cmd_type.equals("security")) {
                 DumbDevice defence = new DumbDevice();
                 defence.dev_name = "安保";
                 defence.dev_type = 20003;
                 defence.b_available = true;
-                item.device = defence;
-                item.action = action;
-                list.add(item);
+                rowDevice = defence;
             } else if (DeviceTypes.isCentralDeviceType(action.dev_type)) {
                 // Central devices are looked up by string id; if none is found the action is
                 // dropped.
                 DeviceInfo info = WiseDeviceManager.getDeviceById(String.valueOf(action.dev_id));
                 if (info != null) {
-                    DumbDevice device = new DumbDevice();
+                    rowDevice = copyDeviceInfo(info);
                     try {
                         // If the id is not numeric, the error is logged, dev_id keeps its default
                         // value and the row is still added.
-                        device.dev_id = Integer.parseInt(info.dev_id);
+                        rowDevice.dev_id = Integer.parseInt(info.dev_id);
                     } catch (Exception e) {
                         LogManager.error("SceneActionAdapter", "getActionableDevice() 智能设备id转int失败：" + e);
                     }
-                    device.dev_type = info.dev_type;
-                    device.dev_name = info.dev_name;
-                    device.addr_str = info.addr_str;
-                    device.dev_locate = info.dev_locate;
-                    device.b_available = info.b_available;
-                    item.device = device;
-                    item.action = action;
-                    list.add(item);
                 }
             } else {
                 // The local lookup comes first. The WiseDeviceManager fallback is used only when
@@ -201,20 +190,12 @@
                 if (device == null) {
                     DeviceInfo info = WiseDeviceManager.getDeviceById(String.valueOf(action.dev_id));
                     if (info != null && action.dev_type == 10001) {
-                        DumbDevice tmp = new DumbDevice();
-                        tmp.dev_type = info.dev_type;
-                        tmp.dev_name = info.dev_name;
-                        tmp.addr_str = info.addr_str;
-                        tmp.dev_locate = info.dev_locate;
-                        tmp.b_available = info.b_available;
+                        rowDevice = copyDeviceInfo(info);
                         // A device type of 100 is replaced by the result of resolveVirtualType
                         // with an empty control type.
                         if (info.dev_type == 100) {
-                            tmp.dev_type = DeviceManager.resolveVirtualType(info.dev_type, "");
+                            rowDevice.dev_type = DeviceManager.resolveVirtualType(info.dev_type, "");
                         }
-                        item.action = action;
-                        item.device = tmp;
-                        list.add(item);
                     }
                 } else {
                     // A device whose control type is the TV value and that lacks open-TV support
@@ -224,16 +205,32 @@
                     }
                     // dev_type is rewritten on the clone, not on the instance getDeviceById
                     // returned.
-                    DumbDevice dumb = (DumbDevice) device.clone();
+                    rowDevice = (DumbDevice) device.clone();
                     // The displayed type is derived from both the stored type and the control
                     // type.
-                    dumb.dev_type = DeviceManager.resolveVirtualType(device.dev_type, device.ctl_type);
-                    item.action = action;
-                    item.device = dumb;
-                    list.add(item);
+                    rowDevice.dev_type = DeviceManager.resolveVirtualType(device.dev_type, device.ctl_type);
                 }
             }
+            if (rowDevice != null) {
+                ActionItem item = new ActionItem();
+                item.device = rowDevice;
+                item.action = action;
+                list.add(item);
+            }
         }
         return list;
     }
+
+    /**
+     * Copies the fields a row needs into a new record; dev_id is not set here.
+     */
+    private static DumbDevice copyDeviceInfo(DeviceInfo info) {
+        DumbDevice device = new DumbDevice();
+        device.dev_type = info.dev_type;
+        device.dev_name = info.dev_name;
+        device.addr_str = info.addr_str;
+        device.dev_locate = info.dev_locate;
+        device.b_available = info.b_available;
+        return device;
+    }
 }
